CountedSequence checks for a negative count only when it is constructed, so take and drop fold a negative argument into the stored count before anyone looks at it. After a drop of 5, a drop of -2 quietly becomes a drop of 3 instead of failing. A negative drop after a take reaches SubSequence with a negative start, so it fails with some other message, or not at all. Every take or drop with a negative argument should be rejected with the constructor's own message. Zero arguments and zero counts should give this sequence or the empty one directly, with no new wrappers.

The constructor already enforces the rule I care about. Both switch branches store the source and the count, and if the count is negative they call Failures.argumentError with "count must be non-negative, but was ", the value and 46, then throw null. The two branches differ only in that the default branch calls sequence.getClass() first and mode 1 does not. Apart from that they are copies of each other.

take and drop never check their own size argument. They add it to the stored count or compare it with the count, and the sum or comparison decides what gets built. A negative size is noticed only if the folded result happens to reach the constructor with a negative number, and for some inputs it does not. Take mode 0 with count 5 and call drop(-2). The sum skipped is 3, which is not negative, so the method returns new CountedSequence(source, 3, 0). The caller asked to drop minus two items and silently got a sequence that drops three. That is a real wrong answer.

The other paths fail in different ways. In mode 1, drop(-1) with count 5 fails the size >= limit test and builds new SubSequence(source, -1, 5). Whether that throws, and with what text, depends on SubSequence, which probably checks its own bounds with its own message. In mode 0, take(-2) with count 5 gives end = 3 and builds SubSequence(source, 5, 3), which has an end before its start. Only mode 1 take with a negative size always reaches the constructor check and gets the expected message. One argument error should not show up in four different ways depending on which wrapper happens to be in front.

I want one place that enforces the rule. I'll write a small private static helper that returns its argument if it is non-negative and otherwise calls Failures.argumentError with exactly the constructor's text and the same 46, then throws null. take and drop call it first. The constructor also uses it, so its duplicated switch collapses into a few lines. The constructor keeps the getClass() call for every mode except 1, so mode 1 behaves as it does now, and any unknown mode still goes down the old default path. The call still happens before the count is checked, and the message is unchanged, so the constructor behaves exactly as before.

I could instead guard each folding branch separately, for example by testing size < 0 beside every sum. That spreads the same rule over four branches and still lets a future branch forget it. Checking at the top of each method, before anything is folded, is simpler and cannot be bypassed. I also don't want to rely on SubSequence to reject bad bounds, because its message says nothing about a count.

After the check, size is at least zero, and I can settle the zero case directly. take(0) is empty whatever this sequence skips or keeps, so it returns EmptySequence.INSTANCE. Today it builds a SubSequence(source, limit, limit) in mode 0, or a new CountedSequence with count 0 in mode 1. drop(0) changes nothing, so it returns this. Today it builds a new drop wrapper with the same count, or a SubSequence from 0 to limit that only repeats the take. The elements are the same either way. The object handed back is different, and callers comparing by identity would notice. The existing comments stay true. In mode 0, limit and size are both non-negative now, so the sum only turns negative through overflow, which is what the take and drop comments already say.

A stored count of zero is the same case seen from inside. A drop wrapper with count 0 yields exactly the source, and a take wrapper with count 0 yields nothing. So iterator() can return source.iterator() or EmptySequence.INSTANCE.iterator() when count is 0 instead of building a CountedIterator. I test mode == 0 against everything else, to match the existing switch, where any mode other than 0 counts as a take. Such wrappers can still come from direct construction even though take and drop no longer create them. The result does not change, but the counting step is skipped.

For examples: after this, drop 5 followed by drop(-2) calls argumentError with -2 where it used to return a drop 3. Take 5 followed by drop(-1) gives that same error instead of whatever SubSequence does with a start of -1. Drop 3 followed by take(0) returns the empty sequence instead of a zero-length slice from 3 to 3. Calls with positive arguments fold exactly as today: drop 3 then take 5 is still the slice from 3 to 8, and take 10 then take 4 is still take 4.

Tests should pin down each of these. For both modes and both methods, a negative argument must reach argumentError with the constructor's message, including the drop 5, drop -2 case that currently succeeds. take(0) must give EmptySequence.INSTANCE in both modes, and drop(0) must return the same instance. Iterating a drop wrapper with count 0 must yield the whole source, and a take wrapper with count 0 must yield nothing. The constructor must still reject a negative count in both modes. One more test should show that the overflow fallbacks still wrap this sequence when limit plus size goes past the int range.

@@ -16,28 +16,19 @@
      */
     public CountedSequence(ItemSequence sequence, int limit, int type) {
         this.mode = type;
-        switch (type) {
-            case 1:
-                this.source = sequence;
-                this.count = limit;
-                if (limit >= 0) {
-                    return;
-                }
-                Failures.argumentError("count must be non-negative, but was ", limit, 46);
-                throw null;
-            default:
-                sequence.getClass();
-                this.source = sequence;
-                this.count = limit;
-                if (limit >= 0) {
-                    return;
-                }
-                Failures.argumentError("count must be non-negative, but was ", limit, 46);
-                throw null;
+        if (type != 1) {
+            sequence.getClass();
         }
+        this.source = sequence;
+        this.count = requireCount(limit);
     }
 
     @Override public final ItemSequence take(int size) {
+        requireCount(size);
+        if (size == 0) {
+            // Taking nothing is empty whatever this sequence skips or keeps.
+            return EmptySequence.INSTANCE;
+        }
         int type = this.mode;
         int limit = this.count;
         ItemSequence sequence = this.source;
@@ -56,6 +47,11 @@
     }
 
     @Override public final ItemSequence drop(int size) {
+        requireCount(size);
+        if (size == 0) {
+            // Dropping nothing leaves this sequence as it is.
+            return this;
+        }
         int type = this.mode;
         int limit = this.count;
         ItemSequence sequence = this.source;
@@ -73,6 +69,11 @@
     }
 
     @Override public final Iterator iterator() {
+        if (this.count == 0) {
+            // Skipping nothing reads the source directly and keeping nothing reads nothing, so
+            // neither needs a counting iterator.
+            return this.mode == 0 ? this.source.iterator() : EmptySequence.INSTANCE.iterator();
+        }
         switch (this.mode) {
             case 0:
                 return new CountedIterator(this);
@@ -81,6 +82,16 @@
         }
     }
 
+    // Rejects a negative count or take/drop argument with the constructor's message, before any
+    // folding could hide it inside a sum with the stored count.
+    private static int requireCount(int size) {
+        if (size >= 0) {
+            return size;
+        }
+        Failures.argumentError("count must be non-negative, but was ", size, 46);
+        throw null;
+    }
+
     public final int count;
     public final ItemSequence source;
 }
